An alarm condition restored from saved data that lacks some of its fields, for example data written before a field existed, comes back with null texts, a null condition list or colour 0, where a new condition has usable defaults. Missing fields should take the same defaults as a new condition. Values that were saved, including null, must load unchanged, and the saved format must stay the same.

The defaults of this class live in its field initialisers: foreColor starts as 0xff000000, backColor as 0xffffffff, expCondition and caseName as empty strings. Java deserialization does not run those initialisers for a Serializable class. It allocates the object and fills in the fields the stream describes. A field that the class declares but the stream lacks is simply left at null or 0. So the promise of sensible starting values holds for an instance made with new, but not for one restored from a stream with fewer fields.

Take a stream without caseName and foreColor. At present getCaseName gives null, and any caller that calls a method on the result fails with a NullPointerException. The colour comes back as 0, which read as ARGB is fully transparent, so nothing fails loudly but text in that colour could vanish. With the new reading code the same stream gives an empty string and 0xff000000. DesignerUtils takes a List of AlarmInfoVO out of a map and hands it on with a cast; that map probably holds restored data, so such instances may well travel far before anyone reads a field.

I want to handle this while reading, with a private readObject built on readFields. GetField.get takes a default and returns it only when the stream has no such field, which is exactly the distinction I need. Calling defaultReadObject and then replacing null would be shorter, but it would also overwrite a null that someone had set on purpose, and it could not tell a missing colour from a stored 0. Putting fallbacks in the getters has the same flaw and would alter results for instances that were never serialized.

For the default values I take a fresh AlarmInfoVO inside readObject instead of repeating the literals. The initialisers then remain the only place where a default is written, and the two cannot drift apart. Each read creates its own fresh instance, so two restored conditions never share the same default list. The cost is one short-lived object per read, which is negligible. Since I add no writeObject, the bytes written stay as they are. Every field has to be assigned explicitly, because readFields does not fill the object by itself; a field added later must get its line there too, or it will always come back as null or 0.

A test should restore an instance from a stream whose class description lacks caseName and foreColor and expect an empty string and 0xff000000. A second should round-trip an instance with every field set to a non-default value, which catches a forgotten assignment or a misspelled name. A third should round-trip a null caseName and a backColor of 0 and find both unchanged. One thing still has to be checked: CellXML also holds a list of these objects, and if a library that reacts to readObject turns them into XML, its output needs a look.

@@ -1,5 +1,7 @@
 package com.ixrotor.flexdesigner.vo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -38,6 +40,29 @@
 	private String expCondition = "";
 	private String caseName = "";
 	/**
+	 * Field initialisers do not run during deserialization, so a field that the stream does not
+	 * contain would stay null or 0. Such a field gets the value of a fresh instance instead. A
+	 * value that is in the stream, null included, is kept as it is.
+	 * <p>
+	 * Every serialized field must be assigned here, because readFields does not set any of them.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		ObjectInputStream.GetField fields = in.readFields();
+		// Source of the defaults, so that they are written only once, in the initialisers.
+		AlarmInfoVO defaults = new AlarmInfoVO();
+		conditionType = (String) fields.get("conditionType", defaults.conditionType);
+		compare = (String) fields.get("compare", defaults.compare);
+		dataType = (String) fields.get("dataType", defaults.dataType);
+		logic = (String) fields.get("logic", defaults.logic);
+		conditionValue = (String) fields.get("conditionValue", defaults.conditionValue);
+		conditionListData = (List) fields.get("conditionListData", defaults.conditionListData);
+		exp = (String) fields.get("exp", defaults.exp);
+		foreColor = fields.get("foreColor", defaults.foreColor);
+		backColor = fields.get("backColor", defaults.backColor);
+		expCondition = (String) fields.get("expCondition", defaults.expCondition);
+		caseName = (String) fields.get("caseName", defaults.caseName);
+	}
+	/**
 	 * @return the conditionType
 	 */
 	public String getConditionType() {
